Back navigation fails badly when the history is shorter than a call expects. Going back with skipping on a one-entry history throws the current page away and then dies with a bare NullPointerException, so the history ends up emptied. Going back without skipping on an empty history, and deduplicating against an empty history, also die with a NullPointerException. A show event whose extra information is not the expected element type fails with an unexplained cast error. These cases should leave the history intact and fail with messages that say what was wrong.

The history keeps SHOW events newest-first, and `fireBack` has two modes. Without skipping it peeks at the head and re-fires it. With skipping it pops the head, peeks at the next entry and either fires that event or runs its back action. A comment already says callers need at least two entries, but nothing enforces this. It only describes how peek behaves when the history runs short.

Take a history holding a single entry A and call `fireBack(bus, true)`. Today `elements.pop()` removes A, `elements.peek()` returns null, and `runEvent.getParameter()` throws a NullPointerException. The failure is bad in itself, and it also comes after the mutation. A is already gone, so the history is empty and the page the user is on no longer has an entry. With the new lines the size is checked through `isBackNavigation()` before anything is popped. The call throws an IllegalStateException saying "Cannot fire back with skipping: history size is 1, at least 2 entries are needed", and A stays at the head. With [C, B, A] nothing changes: C is popped and B is shown or its back action runs.

The non-skipping branch has the same gap in a milder form. On an empty history, peek gives null and the log line dereferences it. Nothing is mutated there, so I only need an up-front emptiness check that throws an IllegalStateException with a clear message in place of the NullPointerException. I throw rather than log and return silently because a back request on an empty or too-short history is a caller bug. A quiet no-op would hide it, and the UI would seem to ignore the back button for no visible reason. The bus probably consults `isBackNavigation` before asking to skip back. If so, well-behaved callers never reach the new exceptions and see no difference.

`removeDuplicatedElementsFromHistory` calls `elements.peek().getParameter()` on its first line, so on an empty history it throws before its own null checks can run. The method's intent is clearly to do nothing when there is nothing to compare against. So I read the head into a local first and return when either it or the current parameters are null. Only then do I cast and read the head's parameters, keeping the existing early return for null parameters. An empty history with any current parameters now returns quietly instead of throwing. A non-empty history behaves exactly as before.

The last weakness is in `isSameElement`. It casts `getOther()` to `OpenElementDto` on both sides, and the comment admits that this relies on `hasOpenElementExtraInformation` telling the truth. If it does not, the result is a ClassCastException. If `getOther()` is null, the result is a NullPointerException inside `isSameElementName`. Neither says which presenter produced the bad event. I move the cast into a small helper that checks the type with instanceof. On a mismatch it throws an IllegalStateException naming the presenter class and the actual type found, or null. When the data is consistent the comparison result is unchanged, so deduplication keeps working. The comment above the check has to change too: the casts are now verified and no longer assumed.

I considered making the deduplication lenient, treating a bad payload as "not the same element" and moving on. That would silently stack duplicate entries and hide an inconsistency in how show parameters are built, which probably lives in another class. Failing loudly with the presenter name is more useful. `hasOpenElementExtraInformation` is consulted first, so ordinary events without element information never reach the check.

The existing `pop()` override I leave alone. The deque beneath it probably already throws NoSuchElementException on an empty history, which is a fitting failure. Entries pushed in `processRecent` always come from `Event.newHistoryShow(params)`, so the `ShowEventParameters` cast in `fireBack` is safe and needs no new handling.

Tests should pin these cases down. A one-entry history with `fireBack(bus, true)` must throw IllegalStateException and still hold one entry. An empty history with `fireBack(bus, false)` must throw IllegalStateException. `removeDuplicatedElementsFromHistory` on an empty history must not throw. Two events that claim open-element information but carry a non-`OpenElementDto` payload must produce an IllegalStateException whose message names the presenter class. The existing [C, B, A] back navigation and same-title replacement of the head should keep passing unchanged.

@@ -69,6 +69,9 @@
         // Without skipping, the current page (the head) is shown again and the history is
         // unchanged.
         if ( !skip) {
+            if (elements.isEmpty()) {
+                throw new IllegalStateException("Cannot fire back without skipping: history is empty");
+            }
             Event eventSkipped = elements.peek();
             Event runEvent = eventSkipped;
             log.info("Fire back EVENT {} from active {}, still in history {}", runEvent.getParameter(),
@@ -78,8 +81,12 @@
         }
 
         // Example: with [C, B, A] and C at the head, C is removed and B is shown, leaving [B, A].
-        // Callers need at least two entries, as isBackNavigation reports, since peek returns null
-        // on an empty deque.
+        // At least two entries are needed, as isBackNavigation reports. With fewer, the call is
+        // rejected before anything is removed, so the current page is not lost from the history.
+        if ( !isBackNavigation()) {
+            throw new IllegalStateException("Cannot fire back with skipping: history size is "
+                    + elements.size() + ", at least 2 entries are needed");
+        }
         Event eventSkipped = elements.pop();
         Event runEvent = elements.peek();
         NavigationAction backAction = ((ShowEventParameters) runEvent.getParameter()).getBackAction();
@@ -100,15 +107,21 @@
 
     @Override
     protected void removeDuplicatedElementsFromHistory(ShowEventParameters currentEventParameters) {
-        ShowEventParameters lastEventParameters = (ShowEventParameters) elements.peek().getParameter();
+        Event last = elements.peek();
 
-        if ((currentEventParameters == null) || (lastEventParameters == null)) {
+        if ((currentEventParameters == null) || (last == null)) {
+            // nothing to compare with
+            return;
+        }
+
+        ShowEventParameters lastEventParameters = (ShowEventParameters) last.getParameter();
+        if (lastEventParameters == null) {
             return;
         }
 
         // Reopening the same element in the same presenter, matched by OpenElementDto title,
-        // replaces the head instead of stacking a second entry; the casts in isSameElement rely on
-        // both parameters carrying open-element information.
+        // replaces the head instead of stacking a second entry; isSameElement verifies that both
+        // parameters really carry an OpenElementDto and reports the presenter if one does not.
         if (lastEventParameters.hasOpenElementExtraInformation() &&
                 currentEventParameters.hasOpenElementExtraInformation() &&
                 isSameElement(currentEventParameters, lastEventParameters)) {
@@ -118,7 +131,17 @@
 
     private boolean isSameElement(ShowEventParameters sep1, ShowEventParameters sep2) {
         return isSamePresenterClass(sep1.getPresenterClass(), sep2.getPresenterClass()) &&
-                isSameElementName((OpenElementDto) sep1.getOther(), (OpenElementDto) sep2.getOther());
+                isSameElementName(asOpenElement(sep1), asOpenElement(sep2));
+    }
+
+    private OpenElementDto asOpenElement(ShowEventParameters params) {
+        Object other = params.getOther();
+        if ( !(other instanceof OpenElementDto)) {
+            throw new IllegalStateException("Show event for presenter " + params.getPresenterClass()
+                    + " reports open-element information but carries "
+                    + ((other == null) ? "null" : other.getClass().getName()) + " instead of OpenElementDto");
+        }
+        return (OpenElementDto) other;
     }
 
     private boolean isSamePresenterClass(Class presenter1, Class presenter2) {
